The order list keeps offering pull-up loading even after the server has delivered its last page. Each further pull-up asks for an empty page and still moves the page counter forward. Once a page comes back short, the list should stop offering "load more" until the user pulls down or the list reloads after returning from the waybill screen. At that point pull-up should be available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once in bindEvent and never changes mode afterwards. onPullUpToRefresh always increments PAGE and calls getOrdersInfo. The success callback appends data.getRows() through setData and only rolls PAGE back when the body is null or isSuccess() is false. A successful response with few or no rows counts as a normal page. Nothing ever tells the user, or the list, that the end has been reached.

Take NUMBER_PER_PAGE as 10 and 25 orders on the server. Pages 1 and 2 come back full and page 3 brings 5 rows. With the present lines, another pull-up sends PAGE 4 and gets a successful empty page, and PAGE stays at 4. The next pull-up sends 5, and so on. Each gesture costs a request and shows a spinner for nothing. With the new lines, the response for page 3 holds fewer rows than NUMBER_PER_PAGE, so the list switches to Mode.PULL_FROM_START and the pull-up gesture disappears. A pull-down then resets PAGE to 1. If that first page comes back full, the success callback puts the list back into Mode.BOTH.

I decide the mode in the success callback, right after onRefreshComplete and setData. I don't do it in the refresh listener or in onActivityResult. The comparison needs the actual row count, and that only exists there. A single check also covers every path into getOrdersInfo: the initial load from bindValues, pull-down, pull-up and the reload after result code 1. I could re-enable BOTH directly in onPullDownToRefresh, but that would switch the mode while the header is still refreshing. It would also turn pull-up back on for a reload that then fails or returns a single short page. Deciding only from a successful response avoids both problems.

Edge cases matter here. getRows() may be null on a successful body, and that counts as "no more pages" rather than a crash. getRows() is probably a list, since setData takes it directly, so size() is the count. A page of exactly NUMBER_PER_PAGE rows keeps pull-up enabled. The following pull-up then gets an empty or short page and switches it off, which costs at most one extra request. An error or unsuccessful response leaves the mode as it was and keeps the existing PAGE-- rollback. If a pull-down fails after pull-up was disabled, pull-up stays off, but pull-down is still available to retry. The comment on setMode in bindEvent needs to say that BOTH is only the starting mode.

A test should feed the callback three cases. A full page should leave the mode at BOTH. A short page, including an empty list and a null row list, should switch to PULL_FROM_START. A full first page after a short one should restore BOTH. A test should also confirm that PAGE is untouched by the mode switch and still only moves on pull-up, reset and failure.

@@ -55,7 +55,8 @@
         toolbarBack.setOnClickListener(this);
         toolbarTitle.setText(getString(R.string.ordersinfo));
         // BOTH enables the pull-down gesture for a full reload and the pull-up gesture for the
-        // next page.
+        // next page. This is only the starting mode: a successful response with fewer rows than
+        // NUMBER_PER_PAGE switches pull-up off, and a later full page switches it back on.
         lvOrdersInfo.setMode(PullToRefreshBase.Mode.BOTH);
         ordersInfoAdapter = new OrdersInfoAdapter(this);
         lvOrdersInfo.setAdapter(ordersInfoAdapter);
@@ -93,6 +94,14 @@
                 lvOrdersInfo.onRefreshComplete();
                 if (data != null && data.isSuccess()) {
                     ordersInfoAdapter.setData(data.getRows());
+                    // A full page means more orders may follow, so pull-up stays available. A
+                    // missing or short row list is the last page: pull-up is switched off until a
+                    // reload from the first page brings back a full page.
+                    if (data.getRows() != null && data.getRows().size() >= HttpConstant.NUMBER_PER_PAGE) {
+                        lvOrdersInfo.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        lvOrdersInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 } else {
                     // A null body or one whose success flag is false counts as a failure and
                     // undoes the page step. For example, a pull-up from 2 to 3 that fails leaves
